The vote start response carries three URLs and two property strings, but nothing ties each property string to the URL it was sent for. getNewWebViewUrl quietly falls back to webViewUrl when newWebViewUrl is empty, while getNewWebViewUrlProp keeps returning the new page's property string. A client that pairs those two getters can end up opening the old page with the new page's properties. Clients need one call that returns the page to open together with the property string belonging to that same URL, and that says which of the URLs was chosen.

Today the class is a plain holder with one piece of logic: getNewWebViewUrl returns webViewUrl whenever TextUtils.isEmpty(newWebViewUrl) is true, and otherwise returns newWebViewUrl. Every other getter hands back its field as stored, including getNewWebViewUrlProp and getUrlProp. The header comment says exactly that, and the comment on getUrl says it has no fallback.

The weakness sits in how the fallback meets the property strings. newWebViewUrlProp is, by its name, the property string for newWebViewUrl, and urlProp the one for url. There is no property field for webViewUrl at all. So the natural client code, which opens getNewWebViewUrl and applies getNewWebViewUrlProp, is right only when newWebViewUrl is set. Take newWebViewUrl as "" with newWebViewUrlProp "p" and webViewUrl "u": getNewWebViewUrl gives "u" and getNewWebViewUrlProp gives "p", so the client opens the old page with properties meant for a page it is not opening. Nothing in the class lets the client detect that the fallback happened, short of repeating the same emptiness test on the public field itself.

What I want is a way to ask for the web view page as a unit: a URL, the property string that was delivered for that URL, and which of the fields it came from. The same pairing is useful for url and urlProp, so a client has one consistent way to take a URL together with its properties.

I could change getNewWebViewUrlProp to return null whenever the fallback applies. That would make the pair of getters agree, but it changes what an existing getter returns, and code that reads the property string on its own, or that passes it on regardless of which URL is opened, would silently lose it. The getters, the public fields and toString stay as they are; the pairing is new behaviour that callers opt into.

I also considered a set of small boolean helpers, something like a flag saying whether the new URL is set. A flag still leaves the caller to assemble URL and property string correctly, which is the step that goes wrong now. Returning a small value type that carries the URL, the property string and the source together removes that step. I make it a public static nested class, Page, with final fields, a package-private constructor, and a nested enum Source with NEW_WEB_VIEW, WEB_VIEW and URL, so a caller can branch on where the page came from without looking at the raw fields again.

The resolution for the web view page mirrors getNewWebViewUrl exactly, so the two can never disagree about the URL: if TextUtils.isEmpty(newWebViewUrl) is false, the result is a Page with source NEW_WEB_VIEW, url newWebViewUrl and prop newWebViewUrlProp. Otherwise, if webViewUrl is non-empty, the result is source WEB_VIEW, url webViewUrl and prop null, because the response has no property string for that URL and borrowing newWebViewUrlProp is precisely the mistake I want to stop. If both are null or empty the method returns null. That is slightly stricter than getNewWebViewUrl, which returns webViewUrl even when it is "" — an empty URL is not a page anyone can open, so null is the honest answer here.

For url I keep it separate rather than making it a third step in the web view chain. The class does not say what url is for, and the getUrl comment deliberately notes there is no fallback, so folding it into the web view choice would invent a relationship the response does not state. A second method, resolveUrlPage, returns source URL with url and urlProp when url is non-empty, and null otherwise.

The property string itself is passed through as stored. If newWebViewUrlProp is "" it stays "" in the Page; deciding what an empty property string means is the caller's business, and normalising it would be a second, unrelated decision.

Three examples under the new lines. With newWebViewUrl "n", newWebViewUrlProp "p" and webViewUrl "u", getNewWebViewUrl still gives "n", and resolveWebViewPage gives a Page with source NEW_WEB_VIEW, url "n", prop "p". With newWebViewUrl null, newWebViewUrlProp "p" and webViewUrl "u", getNewWebViewUrl still gives "u" and getNewWebViewUrlProp still gives "p", while resolveWebViewPage gives source WEB_VIEW, url "u", prop null. With url null, resolveUrlPage gives null even if urlProp holds something.

Comments need mending. The header claims only getNewWebViewUrl adds logic, which stops being true, so I reword it to mention the page resolution. The comment inside getNewWebViewUrl gains a sentence noting that it does not pick a property string and pointing to the page resolution. getNewWebViewUrlProp gets a Javadoc warning that it is the raw field and may not belong to the URL getNewWebViewUrl returns. The getUrl comment stays true and gains a pointer to resolveUrlPage.

Serialization is a concern to check: the response is probably filled by a JSON mapper from public fields or setters. The new methods are named resolve rather than get, so a bean-style serializer should not pick them up as properties, and Page is a separate nested type that adds no field to the response. No stored format or wire field changes.

toString keeps printing raw fields. I do not add the resolved pages to it; the log line stays identical, and the raw view is more useful when diagnosing which field the server left empty.

Page deliberately has no setters and its constructor is package-private, so callers receive pages only through the resolve methods and cannot build one with a mismatched pair. The getters on Page are getSource, getUrl and getProp.

A test should pin down each branch: newWebViewUrl set picks NEW_WEB_VIEW with newWebViewUrlProp; newWebViewUrl null and "" each fall to WEB_VIEW with a null prop even when newWebViewUrlProp is set; both empty returns null; url set returns URL with urlProp; url empty returns null. It should also assert that getNewWebViewUrl and resolveWebViewPage().getUrl() agree whenever the latter is non-null, and that getNewWebViewUrlProp is unchanged. Since TextUtils comes from the platform, such a test probably needs to run where that class behaves for real rather than as a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields returned when a vote starts: timing (duration, endAuto), meeting and conference
  * identifiers, questionnaire id, vote type, a face flag, a process type, and three URLs with their
- * property strings. Only getNewWebViewUrl adds logic, falling back to webViewUrl; every other
+ * property strings. getNewWebViewUrl falls back to webViewUrl, and resolveWebViewPage and
+ * resolveUrlPage pair a URL with the property string delivered for that same URL; every other
  * accessor returns its field as stored, and toString prints each raw field for logs.
  */
 package com.valvirex.sdk.model;
@@ -72,6 +73,8 @@
         // A null or empty newWebViewUrl yields webViewUrl instead: newWebViewUrl null with
         // webViewUrl "u" gives "u", while newWebViewUrl "n" gives "n" whatever webViewUrl holds.
         // If both are null the result is null.
+        // No property string is chosen here; resolveWebViewPage returns the same URL together
+        // with the property string that belongs to it.
         return TextUtils.isEmpty(newWebViewUrl)?webViewUrl:newWebViewUrl;
     }
 
@@ -79,6 +82,11 @@
         this.newWebViewUrl = newWebViewUrl;
     }
 
+    /**
+     * Returns newWebViewUrlProp as stored. When newWebViewUrl is empty, getNewWebViewUrl returns
+     * webViewUrl, and this value does not belong to that URL; use resolveWebViewPage to get a
+     * URL and its property string as a matching pair.
+     */
     public String getNewWebViewUrlProp() {
         return newWebViewUrlProp;
     }
@@ -113,6 +121,7 @@
 
     /**
      * Returns url as stored, with no fallback of the kind getNewWebViewUrl applies.
+     * resolveUrlPage returns it paired with urlProp.
      */
     public String getUrl() {
         return url;
@@ -144,6 +153,32 @@
 
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+    }
+
+    /**
+     * Picks the web view page in the same order getNewWebViewUrl uses. A non-empty newWebViewUrl
+     * gives a NEW_WEB_VIEW page with newWebViewUrlProp; otherwise a non-empty webViewUrl gives a
+     * WEB_VIEW page with a null prop, since the response carries no property string for it.
+     * Returns null when both URLs are null or empty.
+     */
+    public Page resolveWebViewPage() {
+        if (!TextUtils.isEmpty(newWebViewUrl)) {
+            return new Page(Page.Source.NEW_WEB_VIEW, newWebViewUrl, newWebViewUrlProp);
+        }
+        if (!TextUtils.isEmpty(webViewUrl)) {
+            return new Page(Page.Source.WEB_VIEW, webViewUrl, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns url paired with urlProp as a URL page, or null when url is null or empty.
+     */
+    public Page resolveUrlPage() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new Page(Page.Source.URL, url, urlProp);
     }
 
     @Override
@@ -167,4 +202,40 @@
             ", newWebViewUrlProp='" + newWebViewUrlProp + '\'' +
             '}';
     }
+
+    /**
+     * One page to open: a URL together with the property string delivered for that same URL,
+     * and the field it was taken from. prop is null when the response has no property string
+     * for the chosen URL, and is otherwise passed through as stored.
+     */
+    public static class Page {
+
+        public enum Source {
+            NEW_WEB_VIEW,
+            WEB_VIEW,
+            URL
+        }
+
+        private final Source source;
+        private final String url;
+        private final String prop;
+
+        Page(Source source, String url, String prop) {
+            this.source = source;
+            this.url = url;
+            this.prop = prop;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getProp() {
+            return prop;
+        }
+    }
 }
